The game's JavaScript asks the bridge for a device identifier through getUUID, but that call always returns an empty string. The game therefore cannot tell one installation from another, for example to attach progress or analytics to a stable install. getUUID should return an identifier that is created once per installation and stays the same on later calls and later launches. If a stored value is damaged, a fresh identifier should replace it. Until the host activity or application has supplied a context, getUUID should keep returning an empty string, as it does today.

Today getUUID is a one-line stub that returns an empty string, much like the other placeholder bridge methods around it. Nothing in the helper generates, stores or reads an identifier. Every call from JavaScript gets the same empty value, so the bridge offers no way to recognise a returning install. The header comment also says that mAppContext is only stored by appInit. That is accurate now: the application context is set and never read. So the long-lived context that per-install storage needs is already there, but nothing uses it.

What I want is a random identifier that is created on the first call and persisted. After that it is read back. The natural place for it is the app's own SharedPreferences. They are private to the app, they survive restarts, and they are cleared when the app is uninstalled or its data is wiped. That matches the meaning of "this installation". The platform's own device identifiers are an alternative, but they carry different reset rules and policy concerns. A per-install random UUID from java.util.UUID is all the game needs, and it adds no dependency beyond the standard library and the Context API the file already imports.

Which context to use matters. mContext is the activity, because reqPermission, initSDK and runOnGLThread all cast it to AppActivity. mAppContext is the application context, and the activity passes it in through appInit(getApplicationContext()). The application context does not hold the activity, so it is the better one for SharedPreferences. I still want getUUID to work when only init has run, so I will add a small private helper that prefers mAppContext and falls back to mContext. If both are null, getUUID returns the empty string it returns today. A caller that asks too early sees the old behaviour rather than a crash.

For the storage itself I will use a dedicated preferences file name and key, held as private constants next to the context fields. Keeping them in one place avoids typos between the read and the write. It also makes clear that the stored format is a single string entry. Nothing outside the app reads this file, so choosing the names now does not conflict with any existing saved data.

A stored value should not be trusted blindly. It could be damaged, or written by hand during testing. I will validate it with UUID.fromString, catching the IllegalArgumentException it throws for malformed text. fromString is lenient, though: it accepts short groups such as "1-1-1-1-1" and turns them into "00000001-0001-0001-0001-000000000001". So I will also require that the parsed value, turned back into a string, equals the stored text exactly. Only the canonical lower-case 36-character form passes. Anything else is treated as missing and replaced with a fresh identifier. A null from getString, meaning nothing is stored yet, is handled by an explicit null check before parsing.

Threading needs some thought. JavaScript calls arrive on the GL thread, while the activity's setup runs on the UI thread. If two callers reach getUUID at the same moment on a first launch, both could see no stored value and write different identifiers, and one caller would be left holding a value that no longer exists. I will put the read-check-write sequence in a synchronized block on a private lock object, so only one identifier is ever created. I would rather not synchronize the whole static method on the class. A dedicated lock keeps the rest of SDKHelper out of it.

For the write I will use commit rather than apply. commit is synchronous, so the identifier is on disk before it is handed back to JavaScript. That guarantees that, whenever commit succeeds, the game never records an id that a crash right afterwards could lose. The cost is one small disk write on the first call of the install's life only; later calls only read. If commit reports failure, I still return the new identifier so the current session has a usable value, and I log the failure with the class's existing TAG through Log.e, the same way regUmengEvent reports. In that rare case the next launch will probably produce a different id. The log line makes that traceable.

I am not adding an in-memory copy of the identifier. SharedPreferences already keeps its contents in memory after the first load, so repeated getUUID calls are cheap. A separate static field would just be a second source of truth that could drift from the stored one, for example when app data is cleared while the process lives on.

As for examples: under the present code, calling getUUID on a fresh install returns "", and calling it again returns "". Under the new code, the first call finds no stored value, generates something of the form of eight, four, four, four and twelve hex digits, stores it, and returns it. The second call, and a call after a restart, returns that exact string. If the stored entry holds "1-1-1-1-1", the present code still returns "". The new code parses it, sees that the canonical form differs from the stored text, and replaces it with a freshly generated id that is returned from then on.

Beyond getUUID, very little else changes. I need imports for android.content.SharedPreferences and java.util.UUID. The header comment has to be corrected, because mAppContext will no longer be merely stored: it becomes the preferred context for the installation id. getUUID gets a doc comment describing the guarantees: stable per install, regenerated when invalid, empty before any context is set. regUmengEvent, getVersion, reqPermission, runOnGLThread, Login, initSDK and showVideo keep their bodies, so their current results, including the single log line that regUmengEvent emits, stay as they are. getChannelName and the other stubs are untouched. getUUID keeps its name and signature, so JavaScript callers compile and call it as before; they just receive a real value now.

Tests should pin down several things. With a context set, getUUID returns a non-empty string that survives a UUID.fromString round trip unchanged. Two calls return the same value. A value already present under the key in the preferences file is returned as is when it is canonical, and is replaced when it is malformed or non-canonical, such as "1-1-1-1-1". With neither init nor appInit called, the result is still "". The existing test class probably runs against an Android-aware environment, because it already drives reqPermission and runOnGLThread through the activity, so exercising real SharedPreferences there should be feasible. That still has to be checked.

I also considered putting the identifier logic into Utils next to getVersion and getSHA1. That class belongs to a separate SDK package that this helper only calls into, and the identifier is specific to what this bridge promises JavaScript. Keeping it in SDKHelper, with two small private helpers, keeps the change contained in the one class whose stub is the actual gap.

@@ -1,15 +1,20 @@
 /*
  * Static bridge that the game's JavaScript calls for platform work: login goes to TapHelper, video
  * ads to GroMoreRewardAD, permission and SDK setup to AppActivity, and version and signature
- * lookups to Utils. mContext, set by init, must be the AppActivity, because several methods cast
- * it and runOnGLThread relies on it; mAppContext is only stored by appInit.
+ * lookups to Utils, while the installation id returned by getUUID is kept in the app's shared
+ * preferences. mContext, set by init, must be the AppActivity, because several methods cast it and
+ * runOnGLThread relies on it; mAppContext, set by appInit, is preferred for that stored id and
+ * mContext is used only when appInit has not run.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.realfunstudio.dqsdk.Utils;
+
+import java.util.UUID;
 
 public class SDKHelper {
 
@@ -18,11 +23,26 @@
     private static Context mContext;
     private static Context mAppContext;
 
+    private static final String PREFS_NAME = "sdk_helper";
+    private static final String KEY_UUID = "device_uuid";
+    private static final Object UUID_LOCK = new Object();
+
     public static void init(Context context) {
         mContext = context;
     }
     public static void appInit(Context context) {
         mAppContext = context;
+    }
+
+    /**
+     * The application context does not hold the activity, so it is preferred for preferences;
+     * the activity from init still works when appInit has not run.
+     */
+    private static Context prefsContext() {
+        if (mAppContext != null) {
+            return mAppContext;
+        }
+        return mContext;
     }
 
     public static void regUmengEvent(String name, String flag) {
@@ -82,8 +102,29 @@
         return Utils.getSHA1(mContext);
     }
 
+    /**
+     * Returns an identifier for this installation. It is created on the first call, stored in the
+     * app's shared preferences and returned unchanged on later calls and launches; a stored value
+     * that is not a canonical UUID is replaced. Returns an empty string while neither init nor
+     * appInit has supplied a context.
+     */
     public static String getUUID() {
-        return "";
+        Context context = prefsContext();
+        if (context == null) {
+            return "";
+        }
+        synchronized (UUID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_UUID, null);
+            if (isValidUUID(stored)) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString();
+            if (!prefs.edit().putString(KEY_UUID, created).commit()) {
+                Log.e(TAG, "getUUID: failed to store " + created);
+            }
+            return created;
+        }
     }
 
     public static String getChannelName() {
@@ -104,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Accepts only the canonical form, since UUID.fromString also parses short groups such as
+     * "1-1-1-1-1" into a different string.
+     */
+    private static boolean isValidUUID(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
